The danger dial reports a deadly drop for anyone standing on the lowest block layer of a dimension. The fall check walks down through positions beneath the world, and every one of them reads as air. A player standing on the bottom floor gets the full pit bonus and a danger level of at least 9, even with nothing else around. The dial should read no drop when the floor is the lowest layer and nothing of the world lies beneath it. Open air that really leads into the void should still count as the worst kind of drop.

The fall part of the danger level comes from countDangerousFallUnderPlayer. It takes the player's block position and moves two blocks down. From there it walks downward for at most six steps, as long as method_26215 reports air, and counts the air blocks. Six air blocks give 8, four or five give 1, and fewer give 0. calculateDangerLevel adds that number to the base of 1 before clamping to 1..12. The walk never asks whether the cursor is still inside the world.

That is the cause. The world answers a block query below its bottom with void air, and void air passes the air test. Take the bottom of the world at height B and a player with feet at B+1, standing on a solid block at B. The scan starts at B-1, which is already outside the world. All six positions from B-1 to B-6 read as air, so pit reaches 6 and the method returns 8. With no mobs and no lava that gives 1 + 8 = 9, which is in the third colour band. The action-bar line reads "9 o'clock" for someone standing on a floor they cannot break through. With three hostiles or three lava blocks nearby it saturates at 12. Bottom-layer mining is a common place to use a danger dial, so this misreading shows up in ordinary play.

Not every column that leaves the world is harmless, though. In a dimension whose bottom is open void, a player can stand on a thin platform with air running from under the floor down past the world's edge. The present code gives that case 8. Any column that reaches the bottom keeps reading air, so it always fills all six steps. That answer is correct, because a drop into the void is the deadliest fall there is, and I want to keep it. The fix has to tell "the floor is the bottom layer" apart from "open air runs out of the world".

My rule is this. I read the world's bottom once with method_31607 and compare each cursor's method_10264 against it before touching any block state. When the cursor has dropped below the world, two cases follow. If at least one real air block led there, the column is open to the void and the method returns the full bonus. If the column starts below the world, I look at the block directly under the feet. When that block is air the player has nothing under them, which also means the void, so the result is again the full bonus. When it is solid, the player is standing on the lowest layer and the result is 0. Inside the world the walk, the break on the first non-air block and the 6/4 thresholds all stay as they are.

One alternative is to clamp the scan so it simply stops at the bottom and scores whatever was counted so far. That would also fix the bedrock-floor case. But it would score a one-block gap over the void as 0, down from today's 8, which is worse than the present behaviour. Another alternative is to treat any column that touches the world's edge as safe. That throws away the void case entirely. The rule above changes exactly one result: a solid floor on the lowest layer.

Worked through again with the new lines: feet at B+1 on a solid block at B. The cursor starts at B-1, which is below B. pit is 0 and the block under the feet is solid, so the method returns 0 and the dial reads 1, in the safe band. In the open-void case the supporting block is at B+2, and B+1 and B are air. pit reaches 2, then the cursor reaches B-1 and the method returns 8, the same as the present code gives there. A column that hits stone before the world's edge behaves as before. For example, three air blocks and then stone still gives 0.

The magic 6 and 8 now appear in two places each: the loop bound and the full-pit comparison, plus the new void return. I am giving them names next to the other detection constants, FALL_SCAN_DEPTH and DEEP_FALL_BONUS, so the void result cannot drift away from the full-pit result. The values stay 6 and 8. The threshold of 4 for the small bonus stays a literal, as it only appears once. The trailing-space style of the existing return lines stays untouched.

Some comments have to follow the change. The class header describes the fall bonus as a deep air column under the feet. It should also say how the world's bottom is treated. The method's doc block needs the bottom-of-world rule spelled out next to the existing example. The comment in calculateDangerLevel says a full six-block pit adds 8. It should also mention the void case, since that produces the same 8. The worked example of 14 clamped to 12 stays valid.

Nothing outside the fall check changes. The lava scan also reads positions below the world, but void air is never the lava block, so those reads add nothing. The hostile box does not read block states. The method signature, the toggle handling and the payload sent on sneak use all stay as they were, and registration still passes the settings to the same constructor.

A test should put a player on a solid block at the world's bottom height and assert a fall contribution of 0, so the level reads 1 with hostiles and lava off. A second case should place a supporting block two above the bottom with air beneath it and assert 8. A third should float the player with air under the feet at the bottom layer and assert 8. An in-world pit of six air blocks should still give 8, and a pit of four should still give 1.

@@ -3,8 +3,10 @@
  * clock reading and as a level out of 12. Sneaking use sends the player's stored toggles to their
  * client so the config screen can open. The level starts at 1 and adds one for each class_1588
  * entity in a box around the player, one for each lava block in a scan of the same size, and a
- * bonus for a deep air column under the feet. Each part is gated by the player's toggle, and the
- * total is clamped to 1..12.
+ * bonus for a deep air column under the feet. The column ends at the bottom of the world: open air
+ * that runs out of the world counts as a full drop into the void, while a solid floor on the lowest
+ * layer counts as no drop. Each part is gated by the player's toggle, and the total is clamped to
+ * 1..12.
  */
 package obtarel.item;
 
@@ -39,6 +41,9 @@
     private static final int LOW_LIGHT_THRESHOLD = 7;
     private static final int MIN_DANGER_LEVEL = 1; // Safe
     private static final int MAX_DANGER_LEVEL = 12; // Most dangerous
+    // Fall check: how far the air column is followed, and what a full or bottomless column adds
+    private static final int FALL_SCAN_DEPTH = 6;
+    private static final int DEEP_FALL_BONUS = 8;
 
     // Keys for per-player toggles
     private static final String KEY_HOSTILES = "countHostiles";
@@ -134,8 +139,8 @@
 
         // Check for dangerous falls
         if (countFalls) {
-            // A full six-block pit adds 8. Example: 1 base + 2 hostiles + 3 lava + 8 fall = 14,
-            // which the final clamp cuts to 12.
+            // A full six-block pit, or open air into the void below the world, adds 8.
+            // Example: 1 base + 2 hostiles + 3 lava + 8 fall = 14, which the final clamp cuts to 12.
             dangerCount += countDangerousFallUnderPlayer(world, player);
         }
 
@@ -179,12 +184,21 @@
     * Starts two blocks below the player's block position and walks down while the block is air,
     * stopping at the first non-air block or after six. Six air blocks return 8, four or five
     * return 1, and zero to three return 0. For example, three air blocks and then stone gives 0.
+    * The walk stops at the bottom of the world, below which every position reads as air. If at
+    * least one air block leads there, or the block under the feet is itself air, the drop is into
+    * the void and returns 8. A player standing on a solid block of the lowest layer gets 0.
     */
    private int countDangerousFallUnderPlayer(class_1937 world, class_1657 player) {
         class_2338 base = player.method_24515();
         class_2338 cursor = base.method_10087(2);
+        int bottomY = world.method_31607();
         int pit = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FALL_SCAN_DEPTH; i++) {
+            if (cursor.method_10264() < bottomY) {
+                // Nothing below the world is a block, so it cannot extend the air column.
+                boolean openToVoid = pit > 0 || world.method_8320(base.method_10074()).method_26215();
+                return openToVoid ? DEEP_FALL_BONUS : 0;
+            }
             if (world.method_8320(cursor).method_26215()) {
                 pit++;
                 cursor = cursor.method_10074();
@@ -192,7 +206,7 @@
                 break;
             }
         }
-        if (pit == 6) return 8; 
+        if (pit == FALL_SCAN_DEPTH) return DEEP_FALL_BONUS; 
         if (pit >= 4) return 1; 
         return 0;
     }
